Saving an edited comment is supposed to tell the server which users and businesses the edit newly mentions. Today the record of the original mentions is the very list the mention popup works on, so accounts picked while editing can count as already mentioned and be left out. A new account mentioned twice can also be submitted twice. Each newly mentioned account should be submitted exactly once, and originally mentioned ones not again. The submit code also spells out the mention check and the send sequence twice; please rework it so each rule stands once, with replies and plain comments otherwise behaving as now.

The heart of the problem is in onCreate. The mentions parsed from the original comment go into existingMentions, and that one ArrayList is assigned both to this.mentionedUsers and to popupListener.mentions. The comment beside it says so plainly: any change made through the listener is also seen by the baseline comparison in sendComment. A baseline that moves with the thing it is compared against is no baseline.

sendComment walks commentMentionBuilder.getMentions() and, for each entry, scans mentionedUsers for the same business ID or user ID. Only when the scan finds nothing does the ID go into getMentionBusinesses() or getMentionUsers(). I infer that getMentions() returns the popup listener's list or something derived from it, and that picking a suggestion appends to that list. That still has to be checked in the helper, but the sharing is wrong whichever way it turns out.

Take a comment that mentions user 7, and an edit that keeps @7 and adds business 3. If the pick lands in the shared list, mentionedUsers holds user 7 and business 3 by the time the comment is sent. The scan for business 3 finds business 3 itself, exists becomes true, and getMentionBusinesses() stays empty. The comment text is sent, but the list of new mentions says nothing about the business, so the server probably notifies nobody.

With a separate baseline, mentionedUsers still holds only user 7 at that moment. The known user IDs start as 7 and the known business IDs start with whatever business ID user 7's record carries, most likely none. User 7 is rejected because it is already known, business 3 is accepted, and getMentionBusinesses() receives 3. That is the result the comment in the loop already promises for this very example.

The second fault sits behind the first. The loop never looks at what it has already added, and its own comment admits that the same new business mentioned twice is added twice. While the lists are shared this may hardly show, because the new entry is wrongly found in the baseline. Once the baseline is independent, two mentions of business 3 would give 3 and 3. So splitting the lists alone would trade a missing mention for a doubled one, and both need to be settled together.

I solve that with two sets, one for business IDs and one for user IDs, seeded from the baseline. Set.add returns false when the value is already present, so one call answers both questions: was it mentioned originally, and has it been collected already. With business 3 listed twice, the first add returns true and the ID is collected, the second returns false and nothing happens. The collected IDs keep the order of the helper's list, because the sets only decide and never supply the output.

I considered keeping the nested scans and adding a third scan over the IDs collected so far. That would work, but it would make two near-identical branches longer still, and they already differ only in which getter they read and which list they fill. The sets remove the exists flags and the inner loops altogether. The elements are typed as Object since all I need is equality, which is what NullChecks.areEqual presumably provides as well.

One detail I deliberately keep is that the baseline is read without regard to the type of the original mention. The present scans compare getBusinessID() against every original entry and getId() against every original entry, whatever getUserType() says there. Filtering the baseline by type looks tidier, but it would rest on the parser always filling in the user type, which I cannot take for granted. Seeding both sets from every original entry accepts and rejects against the baseline just as the scans do.

For the split itself, the copy goes to mentionedUsers and the popup listener keeps the list that extractMentions produced. The listener is the side that may change its list, and other code may already hold on to the object through it, so the baseline is the side to detach. A shallow copy is enough: what has to stay fixed is which accounts are in the list, and I expect nothing to rewrite the ID of a MentionableUser during an edit. I put this in recordOriginalMentions so that the separation is stated in one spot, and call it where the assignments stand now, after commentMentionBuilder is published.

The other half of sendComment is the sending. The isReply branch and its counterpart both build the body, check the network, show either error 2131951918 or the loading state, read SESSION_KEY, create a call and enqueue it. They differ in three things only: editPostCommentReply against editPostComment, CommentResponseTypeToken against CommentResponseTypeTokenAlt, and 1 against 0 for CommentApiCallback. Anyone who adjusts the offline handling today has to remember to do it in both places.

I therefore move the sequence into enqueueEdit, which takes the finished MultipartBody and lets isReply choose just those three values. An alternative would be to pass the call and the token in from sendComment, but then the API service and session key would be fetched before the connectivity check, and they are now touched only when online. Keeping the choice inside, after the check, preserves that order: body first, then network, then loading, then service and session key.

For a reply edit while online, the present code shows loading, calls editPostCommentReply with the session key and enqueues with 1; the reworked code does the same through the first branch of enqueueEdit. For a plain comment it is editPostComment and 0. Offline, both show the error message and return without a loading indicator. A null session key still becomes an empty string, now in readSessionKey.

The way in does not change. sendComment stays public with its single String argument; I know that the click listener calls it with commentImage and the upload callback calls it with a uuid, and both keep working as they are. The new methods are private, so nothing outside gains a dependency on them. What does change for the server is the content of the two mention lists: new accounts that were dropped now arrive, and repeats no longer do. The shape of the request is untouched. A few comments name sendComment for work that moves to the helpers, so I correct those as well.

A test should pin the mention rules first. Start from a comment mentioning user 7, put business 3 into the popup listener's list, and expect mentionedUsers to still contain one entry and the request to carry business 3 only. Then mention business 3 twice and expect it once, and save without touching the mentions and expect both lists empty. On the sending side, one case for a reply and one for a plain comment should check the endpoint and the integer given to the callback, and an offline case should check that the error appears and no call is enqueued.

@@ -1,10 +1,12 @@
 /*
  * Lets the user edit an existing forum comment or reply. onCreate inflates the layout, checks that
  * every required child view exists, builds the binding and fills the editor from the comment
- * passed in the launching intent. The mentions already in that comment's text are recorded so that
- * sendComment sends only newly added ones, and onImagePicked swaps in a new image preview.
- * sendComment builds a multipart request and enqueues it on the reply or the comment edit endpoint
- * depending on isReply, reporting progress and errors through the presenter's view.
+ * passed in the launching intent. The mentions already in that comment's text are copied into a
+ * baseline of their own so that sendComment sends only newly added ones, each of them once, and
+ * onImagePicked swaps in a new image preview.
+ * sendComment builds a multipart request and hands it to enqueueEdit, which sends it to the reply
+ * or the comment edit endpoint depending on isReply, reporting progress and errors through the
+ * presenter's view.
  * finishWithComment hands the updated comment and its list positions back to the caller with
  * RESULT_OK.
  */
@@ -71,6 +73,8 @@
 
 import java.io.Serializable;
 import java.util.ArrayList;
+import java.util.HashSet;
+import java.util.Set;
 
 /**
  * Screen state lives in public fields set up by onCreate, so onCreate must run before any other
@@ -103,14 +107,15 @@
      */
     public ContactUsBinding commentMentionBuilder;
     /**
-     * Mentions found in the original comment text, used as the baseline that sendComment compares
-     * against.
+     * Mentions found in the original comment text, used as the baseline that addNewMentions
+     * compares against. This list is never shared with the mention helper, so accounts picked while
+     * editing do not end up in it.
      */
     public ArrayList<MentionableUser> mentionedUsers = new ArrayList<>();
     public MentionsAdapter adapterMentions;
     public MentionPresenter presenter;
     /**
-     * Selects the reply edit endpoint in sendComment; it is read from IS_REPLY_EXTRAS in onCreate.
+     * Selects the reply edit endpoint in enqueueEdit; it is read from IS_REPLY_EXTRAS in onCreate.
      */
     public boolean isReply = false;
     /**
@@ -137,7 +142,8 @@
 
     /**
      * file is passed through to the request unchanged; the mention, text and business fields all
-     * come from the current editor state and the loaded comment.
+     * come from the current editor state and the loaded comment. Filling the mention fields is left
+     * to addNewMentions and sending the finished body to enqueueEdit.
      */
     public final void sendComment(String file) {
         CommentBuilder commentBuilder = new CommentBuilder();
@@ -153,38 +159,7 @@
         commentBuilder.setCommentID(String.valueOf(comment.getCommentID()));
 
         // Only mentions that were not already in the original comment are sent
-        for (MentionableUser user : (ArrayList<MentionableUser>) commentMentionBuilder.getMentions()) {
-            // Business mentions are matched on business ID and all other mentions on user ID. For
-            // example, if the original text mentioned user 7 and the edit keeps @7 and adds
-            // business 3, only business 3 is added to mentionBusinesses.
-            if (NullChecks.areEqual(user.getUserType(), "business")) {
-                // Linear scan over the baseline, so the cost grows with current mentions times
-                // original mentions; the break stops the scan at the first match.
-                var exists = false;
-                for (MentionableUser u : mentionedUsers) {
-                    if (NullChecks.areEqual(u.getBusinessID(), user.getBusinessID())) {
-                        exists = true;
-                        break;
-                    }
-                }
-                // Duplicates within the current mentions list are not filtered, so the same new
-                // business mentioned twice is added twice.
-                if (!exists)
-                    commentBuilder.getMentionBusinesses().add(user.getBusinessID());
-            } else {
-                // Same baseline check as the business branch, but keyed on getId and written into
-                // mentionUsers.
-                var exists = false;
-                for (MentionableUser u : mentionedUsers) {
-                    if (NullChecks.areEqual(u.getId(), user.getId())) {
-                        exists = true;
-                        break;
-                    }
-                }
-                if (!exists)
-                    commentBuilder.getMentionUsers().add(user.getId());
-            }
-        }
+        addNewMentions(commentBuilder);
 
         // The file is set after the mentions so the builder holds every field before builder() is
         // called below.
@@ -196,52 +171,93 @@
             commentBuilder.setBusinessID(comment.getBusiness().getBusinessID());
         }
 
-        // Both branches build the same body; they differ only in the endpoint, the response type
-        // token and the integer passed to CommentApiCallback.
+        enqueueEdit(commentBuilder.builder());
+    }
+
+    /**
+     * Parses the mentions of the original comment and gives them to the mention helper and to the
+     * baseline as two separate lists. commentMentionBuilder must be set before this runs.
+     */
+    private void recordOriginalMentions() {
+        // Mentions are parsed from the original raw comment text, not from the formatted text
+        // placed in the editor.
+        ArrayList existingMentions = ActivityNavigator.extractMentions(comment.getComment());
+        ((PopupClickListener) commentMentionBuilder.popup).mentions = existingMentions;
+        // The baseline is a copy: a change made through the popup listener must not make a new
+        // mention look like an original one.
+        mentionedUsers = new ArrayList<MentionableUser>(existingMentions);
+    }
+
+    /**
+     * Adds every account that is mentioned in the editor but not in the original comment to the
+     * builder, each one once and in the order in which the mention helper lists them.
+     */
+    private void addNewMentions(CommentBuilder commentBuilder) {
+        // Both sets start out with the IDs of all original mentions and then also take up each new
+        // ID, so add returns false for an original mention as well as for a repeated new one.
+        Set<Object> knownBusinessIDs = new HashSet<>();
+        Set<Object> knownUserIDs = new HashSet<>();
+        for (MentionableUser original : mentionedUsers) {
+            knownBusinessIDs.add(original.getBusinessID());
+            knownUserIDs.add(original.getId());
+        }
+
+        for (MentionableUser user : (ArrayList<MentionableUser>) commentMentionBuilder.getMentions()) {
+            // Business mentions are matched on business ID and all other mentions on user ID. For
+            // example, if the original text mentioned user 7 and the edit keeps @7 and adds
+            // business 3 twice, business 3 is added to mentionBusinesses once and nothing else is.
+            if (NullChecks.areEqual(user.getUserType(), "business")) {
+                if (knownBusinessIDs.add(user.getBusinessID())) {
+                    commentBuilder.getMentionBusinesses().add(user.getBusinessID());
+                }
+            } else if (knownUserIDs.add(user.getId())) {
+                commentBuilder.getMentionUsers().add(user.getId());
+            }
+        }
+    }
+
+    /**
+     * Sends the finished body to the reply or the plain comment edit endpoint. When offline, an
+     * error message is shown and no loading indicator or request follows.
+     */
+    private void enqueueEdit(MultipartBody requestBody) {
+        BaseImagePickerActivity view = (BaseImagePickerActivity) presenter.view;
+        if (!NetworkUtils.isNetworkAvailable(this)) {
+            view.showMessage(2131951918, AlertStyle.ERROR);
+            return;
+        }
+
+        view.showLoading();
+        ApiService apiService = ApiClient.getApiService();
+        String sessionKey = readSessionKey();
+
+        // Replies and plain comments differ only in the endpoint, the response type token and the
+        // integer passed to CommentApiCallback.
+        Call<ApiResponse<Comment>> call;
+        a_2 responseType;
+        int callbackMode;
         if (isReply) {
-            MultipartBody requestBody = commentBuilder.builder();
-            // Connectivity is checked after the body is built. When offline, an error message is
-            // shown and no loading indicator or request follows.
-            boolean connected = NetworkUtils.isNetworkAvailable(this);
-            EditCommentView view = presenter.view;
-            if (!connected) {
-                ((BaseImagePickerActivity) view).showMessage(2131951918, AlertStyle.ERROR);
-            } else {
-                ((BaseImagePickerActivity) view).showLoading();
-                ApiService apiService = ApiClient.getApiService();
-                // Mode 0 is Context.MODE_PRIVATE, and a missing SESSION_KEY yields an empty
-                // string.
-                SharedPreferences sharedPreferences = getSharedPreferences("authentic_detective", 0);
-                String sessionKey = sharedPreferences.getString("SESSION_KEY", "");
-                // The session key goes first and the multipart body second; a null key is replaced
-                // by an empty string.
-                Call<ApiResponse<Comment>> call = apiService.editPostCommentReply(sessionKey != null ? sessionKey : "", requestBody);
-                // The token's b member is handed to the callback together with the presenter.
-                a_2 responseType = new CommentResponseTypeToken();
-                // Enqueue runs the call asynchronously, so sendComment returns before any response
-                // arrives. The reply path passes 1 to CommentApiCallback.
-                call.enqueue(new CommentApiCallback(presenter, responseType.b, 1));
-            }
+            call = apiService.editPostCommentReply(sessionKey, requestBody);
+            responseType = new CommentResponseTypeToken();
+            callbackMode = 1;
         } else {
-            // Plain comment edit path, mirroring the reply branch above.
-            MultipartBody requestBody = commentBuilder.builder();
-            boolean connected = NetworkUtils.isNetworkAvailable(this);
-            EditCommentView view = presenter.view;
-            if (!connected) {
-                ((BaseImagePickerActivity) view).showMessage(2131951918, AlertStyle.ERROR);
-            } else {
-                ((BaseImagePickerActivity) view).showLoading();
-                ApiService apiService = ApiClient.getApiService();
-                SharedPreferences sharedPreferences = getSharedPreferences("authentic_detective", 0);
-                String sessionKey = sharedPreferences.getString("SESSION_KEY", "");
-                // Same session key handling as the reply path, but sent to the editPostComment
-                // endpoint.
-                Call<ApiResponse<Comment>> call = apiService.editPostComment(sessionKey != null ? sessionKey : "", requestBody);
-                a_2 responseType = new CommentResponseTypeTokenAlt();
-                // The plain comment path passes 0 here, where the reply path passes 1.
-                call.enqueue(new CommentApiCallback(presenter, responseType.b, 0));
-            }
-        }
+            call = apiService.editPostComment(sessionKey, requestBody);
+            responseType = new CommentResponseTypeTokenAlt();
+            callbackMode = 0;
+        }
+        // Enqueue runs the call asynchronously, so this method returns before any response
+        // arrives.
+        call.enqueue(new CommentApiCallback(presenter, responseType.b, callbackMode));
+    }
+
+    /**
+     * Returns the stored session key, or an empty string when there is none.
+     */
+    private String readSessionKey() {
+        // Mode 0 is Context.MODE_PRIVATE.
+        SharedPreferences sharedPreferences = getSharedPreferences("authentic_detective", 0);
+        String sessionKey = sharedPreferences.getString("SESSION_KEY", "");
+        return sessionKey != null ? sessionKey : "";
     }
 
     /**
@@ -323,7 +339,7 @@
                                                                 this.setContentView(rootLinearLayout);
                                                                 ActivityNavigator.setStatusBarColor(this, this.getResources().getColor(2131099693, null));
                                                                 // The presenter is created with this activity;
-                                                                // sendComment later reads presenter.view to show
+                                                                // enqueueEdit later reads presenter.view to show
                                                                 // loading and messages.
                                                                 this.presenter = new MentionPresenter(this);
                                                                 Intent intent = this.getIntent();
@@ -419,22 +435,15 @@
                                                                 ((EditText) mentionBuilder.editText).addTextChangedListener(new ActivityTextWatcher(7, mentionBuilder));
                                                                 ((EditText) mentionBuilder.editText).setOnClickListener(new ClickListener(9, mentionBuilder));
                                                                 // Published only after every listener is attached,
-                                                                // so sendComment sees a fully configured helper.
+                                                                // so recordOriginalMentions and sendComment see a
+                                                                // fully configured helper.
                                                                 this.commentMentionBuilder = mentionBuilder;
 
                                                                 RecyclerView mentionsList = (RecyclerView) this.binding.fabView;
                                                                 mentionsList.setAdapter(this.adapterMentions);
-                                                                // Mentions are parsed from the original raw comment
-                                                                // text, not from the formatted text placed in the
-                                                                // editor.
-                                                                ArrayList existingMentions = ActivityNavigator.extractMentions(this.comment.getComment());
-                                                                this.mentionedUsers = existingMentions;
-                                                                PopupClickListener popupListener = (PopupClickListener) this.commentMentionBuilder.popup;
-                                                                // mentionedUsers and the popup listener's mentions
-                                                                // refer to the same list object, so any change made
-                                                                // through the listener is also seen by sendComment's
-                                                                // baseline comparison.
-                                                                popupListener.mentions = existingMentions;
+                                                                // Runs before the user can pick a suggestion, so
+                                                                // the baseline holds the original mentions only.
+                                                                this.recordOriginalMentions();
 
                                                                 // Five click targets get EditCommentClickListener
                                                                 // instances with indexes 0 to 4, each bound to this
